Some swipes never reach session replay as gestures. Moves are ignored unless the event carries historical samples that differ from the current position, and a pointer that lifts far from where it went down with no recorded move is reported as a tap. When the system cancels a touch sequence, movement already made is never reported and its pointers stay tracked.

Real movement should always be reported as a gesture, including the part made before a cancel. This means some current taps become gestures, and gestures may carry more checkpoints. Taps with small jitter must stay taps, and a cancelled press without movement must report nothing.

The decision between a touch and a gesture rests on the size of `pointer.checkpoints` when the pointer lifts. `endPointer` appends the end checkpoint and then treats a size of 2 as a touch and anything else as a gesture. The comment there explains the assumption: two checkpoints mean that no move ever reached `minDistance`. That is a statement about moves only, and it says nothing about how far the up itself is from the down.

The assumption is weak because moves are easily lost before they are measured. In the `ACTION_MOVE` branch, `processMoveEvent` is called only if `event.historySize` is greater than 0, and only if the current whole-pixel position differs from the one returned by `getHistoricalX` and `getHistoricalY`. A move delivered without batched samples is therefore skipped, however far the pointer has travelled since its last checkpoint.

Take a quick swipe with a down at (100,100) and an up at (400,100), where the only moves in between carry no history. Under the present lines there are two checkpoints when the pointer lifts, so `trackTouch` is called with the position (400,100). The replay then shows a tap in a place the user never tapped. With the new lines the first of those moves that is at least 50 away from the last checkpoint is recorded, and the pointer is reported as a gesture.

Fixing the move branch alone would not be enough, because a very short swipe may deliver no move at all. With the same down and up and nothing in between, the distance at the up is 300, which is clear movement. So the end position has to go through the same distance test as a move. I want `processEndEvent` to compare the up position with the last checkpoint, note the movement if the distance reaches `minDistance`, and append the end checkpoint in every case. This pointer then yields a gesture with exactly two checkpoints.

That last result means the size of the list can no longer be the criterion. I replace it with a `moved` property on `Pointer`, which starts as false and becomes true as soon as a move or the end is at least `minDistance` away from the previous checkpoint. It never returns to false. A pointer that goes from (100,100) to (160,100) and lifts at (105,100) is therefore a gesture with three checkpoints, although it ends close to where it started. Comparing only the down and up positions at the end would get this case wrong, which is why I prefer a flag that is kept up to date along the way.

For the move branch I considered keeping the history comparison and adding a fallback for events with a `historySize` of 0. That comparison does no useful filtering, though, because `processMoveEvent` already rejects anything closer than `minDistance` to the last checkpoint. It can also reject a good sample: if the current position equals the historical one but both are far from the last checkpoint, the movement is dropped. Relying on the distance test alone is simpler and covers both cases.

The consequence is that some gestures will carry more checkpoints than today, since moves that used to be skipped are now measured. The spacing rule still limits this growth, because a move adds a checkpoint only after at least 50 of travel from the previous one. A finger that rests on the screen and produces a stream of tiny moves still adds nothing.

Ordinary taps must not change. With a down at (100,100) and an up at (120,115), the distance is 25, so `moved` stays false and `trackTouch` receives (120,115), just as it does under the present lines. The event time and `pointer.duration` are passed as before, and `duration` still includes the end checkpoint because that checkpoint is appended before the call. The boundary also keeps its meaning, since the comparison remains `>=`: a distance of exactly 50 counts as movement and anything below it is jitter.

Cancellation is the remaining gap. The `when` over `actionMasked` has no branch for Android's cancel action, whose masked value is 3, so such an event does nothing at all. Suppose a pointer goes down at (100,100), moves to (160,100) and is then cancelled because the system takes over the touch. Nothing is reported today and the pointer stays in `pointers`. The new `cancelPointers` reports a gesture from (100,100) to (160,100) and then clears the map.

I could instead drop every cancelled pointer, which is the usual reaction of a widget that has to abandon an action. This class does not perform an action, however; it records what the user did, and the movement before the cancel really happened. A press that has not moved is different. It never became a tap, so reporting a touch would invent one, and `cancelPointers` stays silent for it.

I deliberately leave the coordinates of the cancel event alone. A cancel is not a lift, and its position is not a dependable end point, so a cancelled gesture ends at its last recorded checkpoint. A pointer with `moved` set at that moment always has at least two checkpoints, its start and one recorded move, so `trackGesture` never gets a lone point from this path. If several pointers are down, each one is judged separately, in the same way as separate lifts are.

Inside `Pointer`, the move and end paths now need the same measurement and the same way of building a checkpoint, so I put these into `distanceFromLastCheckpoint` and `addCheckpoint`. The arithmetic stays as it is, including the comparison of a float position with truncated integer checkpoint coordinates. Checkpoints also keep the wall-clock time from `Date().time`, because `duration` is the difference between the first and last checkpoint times and mixing in another clock would break it.

One point outside this class still has to be checked. Until now `trackGesture` has received at least three checkpoints from the lift path, and from now on it can receive two. It takes the list of checkpoints as a whole, so two points are probably fine, but its implementation should be read for any assumption about a middle point. The descriptions of the class, of `endPointer` and of `processTouch` also have to follow the new rule, since they speak of checkpoint counts and changed positions.

Tests should pin down the classification through the trackers. A distant up with no move should give one gesture with two checkpoints and no touch, and a move with a `historySize` of 0 should add a checkpoint. Ups at distances just below 50 and exactly 50 should give a touch and a gesture respectively. An out-and-back movement should remain a gesture. For cancel, one moved and one unmoved pointer should produce exactly one gesture and no touch, and a later up for either id should report nothing unless a new down came first.

@@ -16,9 +16,12 @@
 /**
  * Receives window events and forwards them to the trackers.
  *
- * Consuming a touch event produces one of:
- * - A touch via [TouchTracker] for a simple tap (exactly 2 checkpoints, i.e. down-up only).
+ * A pointer that lifts produces one of:
+ * - A touch via [TouchTracker] for a simple tap (nothing but jitter between down and up).
  * - A gesture via [GestureTracker] otherwise (movement occurred).
+ *
+ * A cancelled touch sequence produces a gesture for each pointer that had already moved, and
+ * nothing for the other pointers.
  *
  * Key events map to the back navigation action.
  */
@@ -53,8 +56,9 @@
 
     /**
      * Records a pointer-end checkpoint and emits tracking events via [TrackerFactory]:
-     * - A touch via [TouchTracker] when only a down and an up checkpoint were recorded.
-     * - A gesture via [GestureTracker] otherwise.
+     * - A gesture via [GestureTracker] when the pointer moved, even if only the end position
+     *   shows the movement.
+     * - A touch via [TouchTracker] otherwise.
      */
     private fun endPointer(
         event: UIMotionEvent,
@@ -64,22 +68,34 @@
         // An up for a pointer with no recorded down, for example one that started before tracking,
         // is ignored.
         val pointer = pointers[pointId] ?: return
-        pointer.checkpoints.add(
-            CheckpointMetadata(
-                Date().time, event.getX(pointIndex).toInt(), event.getY(pointIndex).toInt()
-            )
-        )
-        // Two checkpoints means no move ever reached `minDistance`, so small jitter under 50 still
-        // counts as a touch.
-        when (pointer.checkpoints.size) {
-            2 -> trackerFactory.getTouchTracker()?.trackTouch(
+        pointer.processEndEvent(event, pointIndex)
+        // The number of checkpoints does not tell the two apart: a fast swipe can consist of a down
+        // and a distant up only. Small jitter under 50 still counts as a touch.
+        if (pointer.moved) {
+            trackerFactory.getGestureTracker()?.trackGesture(pointer.checkpoints)
+        } else {
+            trackerFactory.getTouchTracker()?.trackTouch(
                 event.eventTime,
                 pointer.duration,
                 event.getX(pointIndex).toInt(),
                 event.getY(pointIndex).toInt())
-
-            else -> trackerFactory.getGestureTracker()?.trackGesture(pointer.checkpoints)
-        }
+        }
+    }
+
+    /**
+     * Stops tracking all pointers after the system took over the touch sequence:
+     * - A pointer that moved is emitted as a gesture via [GestureTracker], ending at its last
+     *   recorded checkpoint.
+     * - A pointer that did not move is dropped, because the press never became a tap.
+     */
+    private fun cancelPointers() {
+        // The position of the cancel event is not a lift position, so no end checkpoint is added.
+        for (pointer in pointers.values) {
+            if (pointer.moved) {
+                trackerFactory.getGestureTracker()?.trackGesture(pointer.checkpoints)
+            }
+        }
+        pointers.clear()
     }
 
     /**
@@ -99,7 +115,9 @@
      * - ACTION_DOWN / ACTION_POINTER_DOWN: starts a new pointer.
      * - ACTION_UP / ACTION_POINTER_UP: ends the tracked pointer
      *   and emits a touch or gesture; on ACTION_UP all remaining pointers are also cleared.
-     * - ACTION_MOVE: passes the move to every tracked pointer whose position changed.
+     * - ACTION_MOVE: passes the move to every tracked pointer, which records it if it is far
+     *   enough from its last checkpoint.
+     * - ACTION_CANCEL: emits a gesture for every pointer that moved and clears all pointers.
      */
     internal fun processTouch(event: UIMotionEvent) {
         // `actionIndex` is only meaningful for down/up actions; on `ACTION_MOVE` it is 0 and
@@ -123,17 +141,13 @@
             }
 
             ACTION_MOVE -> for (index in 0 until event.pointerCount) {
-                val id = event.getPointerId(index)
-                // Without historical samples no change can be detected, so the move is skipped.
-                if (event.historySize > 0) {
-                    if (event.getX(index).toInt() != event.getHistoricalX(index).toInt() ||
-                        event.getY(index).toInt() != event.getHistoricalY(index).toInt()
-                    ) {
-                        val pointer = pointers[id]
-                        pointer?.processMoveEvent(event, index)
-                    }
-                }
-            }
+                // The pointer compares the position with its own last checkpoint, so the move counts
+                // whether or not the event carries historical samples.
+                val pointer = pointers[event.getPointerId(index)]
+                pointer?.processMoveEvent(event, index)
+            }
+
+            ACTION_CANCEL -> cancelPointers()
         }
     }
 
@@ -152,20 +166,50 @@
         internal val duration
             get() = checkpoints.last().time - checkpoints.first().time
 
+        /**
+         * Whether a move or the end was ever at least [minDistance] away from the checkpoint before
+         * it. It never goes back to false, so a pointer that returns to its start still counts as
+         * moved.
+         */
+        internal var moved = false
+            private set
+
+        /**
+         * Records the position only if it is far enough from the last checkpoint.
+         */
         internal fun processMoveEvent(event: UIMotionEvent, pointIndex: Int) {
-            val x = event.getX(pointIndex)
-            val y = event.getY(pointIndex)
-            val prevX = checkpoints.last().x
-            val prevY = checkpoints.last().y
+            if (distanceFromLastCheckpoint(event, pointIndex) >= minDistance) {
+                moved = true
+                addCheckpoint(event, pointIndex)
+            }
+        }
+
+        /**
+         * Always records the position, but only a distant one counts as movement.
+         */
+        internal fun processEndEvent(event: UIMotionEvent, pointIndex: Int) {
+            // The distance has to be taken before the end itself becomes the last checkpoint.
+            if (distanceFromLastCheckpoint(event, pointIndex) >= minDistance) {
+                moved = true
+            }
+            addCheckpoint(event, pointIndex)
+        }
+
+        private fun addCheckpoint(event: UIMotionEvent, pointIndex: Int) {
+            checkpoints.add(
+                CheckpointMetadata(
+                    Date().time, event.getX(pointIndex).toInt(), event.getY(pointIndex).toInt()
+                )
+            )
+        }
+
+        private fun distanceFromLastCheckpoint(event: UIMotionEvent, pointIndex: Int): Double {
+            val last = checkpoints.last()
             // The current float position is compared against integer checkpoint coordinates
             // truncated by `toInt`.
-            val xDiff = (prevX - x).toDouble().pow(2.0)
-            val yDiff = (prevY - y).toDouble().pow(2.0)
-            val distance = sqrt(xDiff + yDiff)
-
-            if (distance >= minDistance) {
-                checkpoints.add(CheckpointMetadata(Date().time, x.toInt(), y.toInt()))
-            }
+            val xDiff = (last.x - event.getX(pointIndex)).toDouble().pow(2.0)
+            val yDiff = (last.y - event.getY(pointIndex)).toDouble().pow(2.0)
+            return sqrt(xDiff + yDiff)
         }
     }
 
@@ -174,6 +218,7 @@
         private const val ACTION_DOWN = 0
         private const val ACTION_UP = 1
         private const val ACTION_MOVE = 2
+        private const val ACTION_CANCEL = 3
         private const val ACTION_POINTER_DOWN = 5
         private const val ACTION_POINTER_UP = 6
     }
